Every link whose host contains one of the site's address parts stays in the web view, and there is no way to carve out exceptions. A section or subdomain of the site that should open outside the app, such as a shop or account host, cannot be sent out without dropping the whole site part. The site configuration needs a way to list address parts that leave the web view even though they match the site. With no exceptions configured, behaviour stays as it is today.

`UrlParts` holds a list of address parts, and `containsPartOf` returns true as soon as the given string contains any one of them. The app uses the instance in `Const.URL_PARTS_TO_PASS` to decide which links stay inside the web view. It passes the host of the link, so with the single part "example.com" every host containing that string stays in, and everything else goes out. This is all-or-nothing per part. If one subdomain or section has to open elsewhere, the only lever is to remove or narrow the part itself. That in turn means listing every other host of the site one by one, because matching is a plain substring test.

What is missing is a deny list that overrides the allow list. I want the check to return false whenever the string contains an excluded part, and otherwise to behave exactly as now. The exclusion belongs on `UrlParts` rather than in the caller. The caller already asks one yes/no question of `URL_PARTS_TO_PASS`, so the answer should change in one place without touching the web view code. The configuration should read as a single expression next to the site parts. So I give `UrlParts` a fluent `except(String...)` that returns a new instance carrying both lists. The fields stay final and the instance stays immutable, which matters because it sits in a public static field. A private two-array constructor builds the copy. It cannot clash with the public varargs constructor, because a call with plain strings never matches a `String[], String[]` signature. The existing `new UrlParts("example.com")` call keeps compiling and means the same thing.

I also considered a separate `URL_PARTS_TO_EXCLUDE` array constant beside `URL_PARTS_TO_PASS`. That depends on static field order and splits one rule across two fields, so I keep it on the object. The default configuration becomes `new UrlParts("example.com").except()` with a comment saying where exception parts go. The empty call makes the option discoverable without changing any result. The class comment at the top lists what must be set for a real site, and it now mentions the optional exceptions too.

For edge cases, a null string still yields false, as it does today, where the loop finds nothing. I test null once up front and then share a small `containsAny` helper for both lists. Passing a null array to `except` is treated as no exceptions, so that an explicit `(String[]) null` does not blow up later inside `containsPartOf`. An empty string as an excluded part would exclude everything, because every string contains "". That is the same substring rule that already applies to site parts, so I leave it as is rather than adding special cases. Exclusions always win, so order between the lists does not matter.

For examples, take the parts "example.com" with an exception "shop.". Today the host "shop.example.com" gives true and stays in the web view. With the exception it gives false and goes out. The host "www.example.com" gives true both before and after. A foreign host such as "other.org" gives false both times. With the default, empty `except()`, every host gives the same answer as now.

A test should cover four cases. It should check that an instance without exceptions answers exactly as before, including for null. It should check that a host matching both a part and an exception gives false, and that a host matching only a part still gives true. Finally, it should check that `except` leaves the original instance unchanged, so the same base parts can be reused with different exceptions.

@@ -3,7 +3,8 @@
 /**
  * Addresses, credentials and feature switches of the app. The addresses are placeholders: set
  * HOST_URL, ARCHIVE_URL, URL_PARTS_TO_PASS, GEOFENCE_REGIONS_SOURCE_URL and the basic auth pair
- * for a real site (see README).
+ * for a real site (see README). Parts of the site that should still open outside the web view can be
+ * listed in the except() call of URL_PARTS_TO_PASS.
  */
 public class Const {
 
@@ -11,8 +12,11 @@
     public static String HOST_URL = "https://www.example.com/";
     /** The archive of newspaper issues, opened instead of HOST_URL without a network. */
     public static String ARCHIVE_URL = "https://www.example.com/archive/";
-    /** Address parts of the site: links containing one stay in the web view. */
-    public static UrlParts URL_PARTS_TO_PASS = new UrlParts("example.com");
+    /**
+     * Address parts of the site: links containing one stay in the web view, unless they also
+     * contain one of the parts given to except().
+     */
+    public static UrlParts URL_PARTS_TO_PASS = new UrlParts("example.com").except();
     /** GeoJSON list of the geofence regions. */
     public static String GEOFENCE_REGIONS_SOURCE_URL = "https://www.example.com/geofence/regions.json";
     /** Basic auth of the staging site; the username is also matched against the auth host. */
@@ -41,14 +45,35 @@
 
     public static class UrlParts {
         private final String[] mParts;
+        private final String[] mExcludedParts;
 
         public UrlParts(String... parts) {
+            this(parts, new String[0]);
+        }
+
+        private UrlParts(String[] parts, String[] excludedParts) {
             mParts = parts;
+            mExcludedParts = excludedParts != null ? excludedParts : new String[0];
+        }
+
+        /**
+         * Returns parts that match like these ones, except that a url containing one of the
+         * excluded parts never matches. This instance stays unchanged.
+         */
+        public UrlParts except(String... excludedParts) {
+            return new UrlParts(mParts, excludedParts);
         }
 
         public boolean containsPartOf(String url) {
-            for (String part : mParts) {
-                if (url != null && url.contains(part)) {
+            if (url == null || containsAny(url, mExcludedParts)) {
+                return false;
+            }
+            return containsAny(url, mParts);
+        }
+
+        private static boolean containsAny(String url, String[] parts) {
+            for (String part : parts) {
+                if (url.contains(part)) {
                     return true;
                 }
             }
